Popups opened through SYSTEM_POPUP can outlive the state that should close them. If a second popup opens over a first, the first is no longer rotated or dismissed. If a state exit happens while the first request is still waiting to run, nothing closes the popup that then appears. A popup dismissed when a permissions state exits also gets a negative answer at a later close. Every popup opened here should follow rotation and be dismissed once at the next closing state change, including requests already waiting. A negative answer on close should still go only to the latest popup.

The component keeps exactly one reference, mAlertPopup, and uses it for three jobs: finding the popup to rotate, finding the popup to dismiss, and deciding whether a dismissal is needed at all. Each job goes wrong in its own way, and all three faults come from the same place: the field says which popup was created last, not which popups are still this component's responsibility.

The first fault is in the notification handler. Each request creates a new AlertPopup and assigns it to the field, and the comment there admits that an earlier popup is not dismissed. Stacking popups is not wrong in itself, since the user can probably answer the top one and then the one below. What is wrong is that the component loses the earlier one. rotate only reaches the field, and so does every dismissal, so the first popup keeps its old orientation and survives a state exit that should have removed it.

The second fault is a matter of timing. A request only posts a runnable, and the popup exists once that runnable has run. The close branch and the permissions branch both look at mAlertPopup immediately and return if it is null, and the back press branch posts nothing in that case. If the very first request is still waiting, the field is null, no dismissal is posted, and the popup then opens with nothing left to close it. Had any popup been shown earlier, the field would be non-null, a dismissal would be posted behind the waiting request, and it would close the new popup. The outcome therefore depends on unrelated history.

The third fault is that the field is never cleared after a dismissal. The permissions branch dismisses without calling the negative listener, and its comment says that this avoids firing a cancel event. The field still points to that popup, though, so a later close finds it, sees mNegativeOnCancel, and calls the listener anyway. The cancel event is only postponed. The same happens after the back press dismissal, and leaving the error state followed by a close calls the listener twice.

I want the component to track every popup it opens until it closes them, and to have one routine that closes and forgets them all. A small ArrayDeque suits this. Pushing each new popup to the front makes iteration run from newest to oldest, which is the natural order for taking down a stack of windows. mAlertPopup stays as the newest popup, because it is public and other code may read it.

A simpler idea is to dismiss the earlier popup whenever a new one arrives, so that a single field is enough. I decide against it because it would discard a question the user may not have answered, and its requester would hear nothing. Queuing the second request until the first is answered would be tidier on screen, but it needs a signal that a popup has gone away, and nothing in this code gives one. Tracking leaves what the user sees when popups overlap as it is, and only repairs what the component does with them afterwards.

For the waiting request I consider numbering the requests and dropping stale ones when their runnable starts. That avoids briefly opening a window, but a popup that wants a negative answer on cancel would then vanish without giving one. Posting the dismissal unconditionally is simpler and kinder to the requester: the waiting request runs, then the dismissal runs, finds the popup and answers negatively if the exit is a close. This relies on postRunnable running things in the order they are posted, which is probably so, since the present dismissals already count on the field being current by the time they run.

Take a first popup A with mNegativeOnCancel set, shown during the permissions state. Under the present lines, leaving that state dismisses A and leaves mAlertPopup equal to A; entering the close state later calls A's negative listener and dismisses A again. Under the new lines, leaving the permissions state dismisses A, sets the field to null and empties the deque. The later close posts a runnable that finds nothing, so A's listener is called zero times by this component instead of once.

Now take A followed by B, both still open, then a rotation with the parent view visible, then a close. Today only B gets the new orientation, and only B is answered and dismissed, while A stays up. With the deque holding B then A, both get the orientation. The close then calls B's negative listener if B asks for it, dismisses B and dismisses A.

A deliberately gets no negative answer in that case. The component cannot tell from here whether an older popup was already answered by a button press, and a negative reply after a positive one would be worse than silence. Older popups get no such answer today either, so I keep the rule that only the newest one does. The related oddity, that a newest popup the user has already answered still gets a negative call on close, also stays as it is, since mending it needs knowledge that this class does not have.

Inside the closing runnable the order matters. I take a copy of the deque and the newest popup, clear both pieces of state, and only then call the listener and dismiss. A negative listener can run arbitrary code, and if that leads back into this component it should find clean state and not a collection that is being walked. The listener still runs before its popup is dismissed, as now. One visible consequence is that mAlertPopup becomes null after a dismissal, so any outside code that reads it still has to be checked for tolerating null; it already has to cope with null before the first popup.

The visibility check in rotate stays, and the orientation is still stored regardless. An empty deque takes over the role of the null check, which also protects mParentView, because that view may be null until the first popup inflates it. rotate walks the deque directly while the posted runnables change it. Since it already calls into popup views, it probably runs on the same thread as they do, so I add no locking.

Popups the user has answered remain in the deque until the next state exit, so it can hold a few dead entries. They get an orientation and one more dismiss call, which is what already happens today to an answered popup held in the field. With system dialogs being rare, I accept that in place of inventing a way to detect an answer. Two comments become false and need rewording: the file header, which speaks of the current popup, and the one about replacing the field.

Tests should hold posted runnables in a list and run them by hand. One should send a request, enter the close state before running anything, then run both and expect the popup dismissed, with one negative call if it asks for it. Another should open two popups, rotate, and expect both to receive the orientation, then close and expect two dismissals but a negative call on the second popup only. A third should leave the permissions state, then close, and expect no negative call at all. The back press path deserves the same check, along with confirmation that the first-use bundle is still cleared.

@@ -3,7 +3,8 @@
  * INIT_KEY registers the listener, and closing, leaving the error state or a back press in the
  * first-use feedback state removes it. Each notification builds an AlertPopup on a posted
  * runnable, inflating the stub first if needed, and applies the last orientation given to rotate.
- * State exits dismiss the current popup, also on posted runnables.
+ * Every popup stays tracked until a state exit dismisses and forgets them all, also on a posted
+ * runnable, so a request that is still waiting at that moment is closed as well.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -21,8 +22,10 @@
 import com.motorola.camera.fsm.camera.states.Main;
 import com.motorola.camera.ui.widgets.AlertPopup;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * UI component to show system popup dialogs in the camera app.
@@ -30,9 +33,16 @@
 public final class DialogPopup extends AbstractComponent implements Notifier.Listener {
 
     /**
-     * Instance of AlertPopup, to be used to display alert message dialogs.
+     * The newest AlertPopup opened for a notification, or null if none was opened since the last
+     * time the popups were closed.
      */
     public AlertPopup mAlertPopup;
+
+    /**
+     * All popups opened since the last time they were closed, newest first. A popup the user has
+     * already answered stays in here until then. Changed only on posted runnables.
+     */
+    private final Deque<AlertPopup> mOpenPopups = new ArrayDeque<>();
 
     /**
      * Class constructor, passes no parent view and no event listener.
@@ -70,9 +80,10 @@
                     inflateViewStub();
                 }
 
-                // Each notification creates a new popup and replaces the field; any earlier popup
-                // is not dismissed here.
+                // Each notification creates a new popup and replaces the field. An earlier popup
+                // is not dismissed here, but stays tracked so that it is still rotated and closed.
                 mAlertPopup = new AlertPopup(mParentView.getContext(), resources);
+                mOpenPopups.push(mAlertPopup);
                 mAlertPopup.show();
 
                 // The stored orientation is applied right after showing, so a popup opened after a
@@ -86,10 +97,12 @@
     public final void rotate(int orientation) {
         mOrientation = orientation;
 
-        // Orientation is always stored, but applied to the popup only while the parent view is
-        // visible.
-        if (mAlertPopup != null && mParentView.getVisibility() == View.VISIBLE) {
-            mAlertPopup.setOrientation(mOrientation);
+        // Orientation is always stored, but applied to the tracked popups only while the parent
+        // view is visible. The parent view may be null as long as no popup was opened.
+        if (!mOpenPopups.isEmpty() && mParentView.getVisibility() == View.VISIBLE) {
+            for (AlertPopup popup : mOpenPopups) {
+                popup.setOrientation(mOrientation);
+            }
         }
     }
 
@@ -101,25 +114,8 @@
                 || changeEvent.isExiting(ErrorState.ERROR_KEY)) {
             Notifier.sNotifier.removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
 
-            if (mAlertPopup == null) {
-                return;
-            }
-
-            // The runnable checks the field again because it runs later. When mNegativeOnCancel is
-            // set, the negative listener is called first, so a close counts as a negative answer.
-            CameraApp.sInstance.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAlertPopup != null) {
-                        if (mAlertPopup.mNegativeOnCancel
-                                && mAlertPopup.mNegativeClickListener != null) {
-                            mAlertPopup.mNegativeClickListener.onClick(mAlertPopup);
-                        }
-
-                        mAlertPopup.dismiss();
-                    }
-                }
-            });
+            // A close counts as a negative answer to the newest popup.
+            closePopups(true);
         } else if (((FsmContext) changeEvent.mFsmContext).getBundle(
                 FsmContext.BundleType.FIRST_USE).getBoolean("BACK_KEY")
                 && changeEvent.isReentering(FirstUseStates.FIRST_USE_TUTORIAL_FEEDBACK_KEY)) {
@@ -128,33 +124,44 @@
             // this again.
             Notifier.sNotifier.removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
 
-            if (mAlertPopup != null) {
-                CameraApp.sInstance.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAlertPopup != null) {
-                            mAlertPopup.dismiss();
-                        }
-                    }
-                });
-            }
+            closePopups(false);
 
             ((FsmContext) changeEvent.mFsmContext).clearBundle(
                     FsmContext.BundleType.FIRST_USE);
         } else if (changeEvent.isExiting(CameraInit.INIT_PERMISSIONS_KEY)
                 || changeEvent.isExiting(CameraModeSwitch.MODE_REQUEST_PERMISSIONS_KEY)) {
-            if (mAlertPopup == null) {
-                return;
+            // This avoids firing a cancel event to this modal window
+            closePopups(false);
+        }
+    }
+
+    /**
+     * Dismisses every tracked popup, newest first, and forgets them, all on a posted runnable.
+     *
+     * @param answerNegative whether the negative listener of the newest popup is called before the
+     *                       dismissal, provided that popup has mNegativeOnCancel set
+     */
+    private void closePopups(boolean answerNegative) {
+        // Posted even if nothing is tracked yet, because a requested popup may still be waiting to
+        // be opened by a runnable posted earlier.
+        CameraApp.sInstance.postRunnable(() -> {
+            AlertPopup newest = mAlertPopup;
+            Deque<AlertPopup> popups = new ArrayDeque<>(mOpenPopups);
+
+            // Forgotten before the listener runs, so a later close cannot answer these popups
+            // again.
+            mAlertPopup = null;
+            mOpenPopups.clear();
+
+            // Older popups get no answer, since they may have been answered by the user already.
+            if (answerNegative && newest != null && newest.mNegativeOnCancel
+                    && newest.mNegativeClickListener != null) {
+                newest.mNegativeClickListener.onClick(newest);
             }
 
-            // This avoids firing a cancel event to this modal window
-            CameraApp.sInstance.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike a close, this dismisses without calling the negative listener.
-                    mAlertPopup.dismiss();
-                }
-            });
-        }
+            for (AlertPopup popup : popups) {
+                popup.dismiss();
+            }
+        });
     }
 }
